When a camera is unbound from the account, its push setting and its last upgrade time stay in the preferences file for good. Nothing can clear them. The file keeps growing with entries for cameras the user no longer has. If the same camera is added again later, it comes back with its old push choice and upgrade time instead of a clean state. I want a way to forget everything stored for one camera, so that unbinding can tidy up after itself. The sign-in, Wi-Fi and data-usage values must stay untouched even if a uid happens to match their key names.

Right now every per-camera value lives directly in the shared preferences file. getPush and setPush use the raw uid as the key and fall back to "00" when nothing is stored. setLastUpgradeTime and getLastUpgradeTime build their key by appending the literal "_upgrade" to the uid, and the getter returns 0 when nothing is stored. The class can write and read both entries but has no way to delete either. An unbound camera therefore leaves two entries behind forever. The controller that unbinds cameras already calls into this singleton during unbinding, so that is probably where a cleanup call belongs. The storage side has to offer the operation first.

I want one public method that takes a uid and removes both entries in a single editor transaction, then commits. Because the file commits everywhere else, I commit here too and return the commit result as a boolean, so a caller can tell whether the removal reached disk. It also returns false when nothing was written. The other setters return void and ignore commit's result. A removal is different: a caller doing cleanup on unbind may reasonably want to know whether it happened, and returning a value costs existing callers nothing.

The "_upgrade" suffix currently appears as a literal in two places. A third place now needs the same string: the removal. Keeping three copies in sync by hand is how a key drifts. So I pull the suffix into a private constant and use it in the setter, the getter and the new method. The stored key does not change. "C1" is still saved under "C1_upgrade", so values written by earlier versions of the app are still read back. That matters because this file persists on users' devices.

The awkward part is the namespace. The push entry uses the uid as its key with nothing added. That means a uid equal to a fixed key such as USER_NAME or DAY_ALL_KEY would address the same slot as the credentials or a usage counter. setPush has always had that weakness and I leave it alone. A delete is worse than an overwrite, though: removing "USER_NAME" because someone unbound a camera with that uid would silently sign the user out. So before removing the raw uid, I check it against every fixed key the class defines. I keep that check in a small private static helper next to the upgrade-time accessors, so the list of reserved names sits in one spot. The upgrade entry is different. "USER_NAME_upgrade" matches none of the fixed keys, so removing it is always safe, and the method removes it even when the raw uid is reserved.

I considered refusing the whole call for a reserved uid. Then a camera whose uid happened to equal, say, "SSID" could never have its upgrade time cleared, which serves nobody. Removing only what is safe is more useful.

For null or empty uid the method returns false and touches nothing. An empty uid would otherwise remove the entry under the key "" and also "_upgrade". Neither is a real camera. When _sharedPreferences is still null, because initSharedPreferences has not run, the method also returns false. This matches how every other setter in the class does nothing before initialization.

Two examples make the behaviour concrete. Say camera "C1" has push "11" and an upgrade time of 1700000000000. Today, after unbinding, getPush("C1") still returns "11" and getLastUpgradeTime("C1") still returns 1700000000000, with no way to reset them. After removeCameraSettings("C1"), which returns true, getPush("C1") returns the fallback "00" and getLastUpgradeTime("C1") returns 0. For the uid "USER_NAME", the call removes only "USER_NAME_upgrade". getUserName() keeps returning whatever was saved, and the call still returns the commit result.

I also update two comments so they stay true. The one in getPush explains the shared namespace, and now says that removal skips a uid matching a fixed key. The one in setLastUpgradeTime explains the per-camera key, and now says the removal clears both entries together. The file header's summary of what is stored stays accurate as it is.

Tests should cover four cases. First, after setPush and setLastUpgradeTime for one uid, the removal returns true and both getters fall back to "00" and 0. Second, a second camera's entries survive the removal of the first. Third, saved credentials, the stay-signed-in flag and the day and month usage counters are unchanged after removing a uid equal to USER_NAME or DAY_ALL_KEY, while that uid's upgrade time is gone. Fourth, with _sharedPreferences cleared, which the test base already does between tests, the method returns false without throwing. Existing tests that set and read usage counters or credentials are unaffected, because none of their keys or defaults change.

@@ -45,6 +45,9 @@
 	private static final String USER_NAME = "USER_NAME";
 	private static final String USER_PASSWORD = "USER_PASSWORD";
 
+	/* Suffix added to a camera uid to form the key of its last upgrade time */
+	private static final String UPGRADE_TIME_SUFFIX = "_upgrade";
+
 	/**
 	 * 一月所有流量
 	 */
@@ -335,7 +338,8 @@
 	 */
 	public String getPush(String uid) {
 		// The raw uid is used as the key, sharing the file's namespace with the fixed keys above.
-		// A camera with no stored setting reads as "00".
+		// A camera with no stored setting reads as "00". removeCameraSettings never deletes a uid
+		// that matches one of the fixed keys, so such a value is left alone there.
 		return null == _sharedPreferences ? "00" : _sharedPreferences
 				.getString(uid, "00");
 	}
@@ -354,12 +358,33 @@
 		}
 	}
 
+	/**
+	 * Removes what is stored for one camera: its push setting and its last upgrade time, so an
+	 * unbound camera leaves nothing behind and starts clean if it is added again. A uid equal to
+	 * one of the fixed keys only loses its upgrade time; the fixed value stays.
+	 * 
+	 * @param uid
+	 * @return the result of the commit, or false if nothing was written
+	 */
+	public boolean removeCameraSettings(String uid) {
+		if (_sharedPreferences == null || uid == null || uid.length() == 0) {
+			return false;
+		}
+		Editor _editor = _sharedPreferences.edit();
+		if (!isReservedKey(uid)) {
+			_editor.remove(uid);
+		}
+		_editor.remove(uid + UPGRADE_TIME_SUFFIX);
+		return _editor.commit();
+	}
+
 	public void setLastUpgradeTime(String uid, long value) {
 		if (_sharedPreferences != null) {
 			Editor _editor = _sharedPreferences.edit();
 			// Upgrade times use their own key per camera; for example, uid C1 is stored under
-			// C1_upgrade, so it never overwrites that camera's push entry.
-			String key = uid+ "_upgrade";
+			// C1_upgrade, so it never overwrites that camera's push entry. removeCameraSettings
+			// clears both entries together.
+			String key = uid + UPGRADE_TIME_SUFFIX;
 			_editor.putLong(key,value);
 			_editor.commit();
 		}
@@ -372,10 +397,25 @@
 		if (_sharedPreferences == null) {
 			upgradeTime = 0l;
 		}else{
-			String key = uid+ "_upgrade";
+			String key = uid + UPGRADE_TIME_SUFFIX;
 			upgradeTime = _sharedPreferences.getLong(key,0l);
 		}
 		
 		return upgradeTime;
 	}
+
+	/**
+	 * Push settings share the file with the fixed keys, so a uid equal to one of them must not be
+	 * removed as if it were a camera entry.
+	 */
+	private static boolean isReservedKey(String key) {
+		return KEY_IS_FIRST_LAUNCH.equals(key) || IS_STAY_SIGN_IN.equals(key)
+				|| IS_REMEMBER_PASSWORD.equals(key)
+				|| SSID_FOR_WIFI_ONE_KEY.equals(key)
+				|| PASSWORD_FOR_WIFI_ONE_KEY.equals(key)
+				|| IS_LOCAL_MODE.equals(key) || USER_NAME.equals(key)
+				|| USER_PASSWORD.equals(key) || MONTH_ALL_KEY.equals(key)
+				|| DATA_DAY_KEY.equals(key) || MONTH_VALUE_KEY.equals(key)
+				|| DAY_ALL_KEY.equals(key);
+	}
 }
